Toggling the favorite on the case detail header changes only the count and the button icon, yet the header has a single way to bind its row: it loads the icon again, resets the title and parses the HTML content again as well. That is wasted work and can make the row flicker. The screen should be able to hand the header a new model and have only the favorite button redrawn when the title, content and icon are unchanged, and the whole row redrawn otherwise. Code that assigns the model directly and notifies must keep working as now.

The header row shows an icon loaded with Glide, a title, HTML content, and a favorite button carrying a count and an icon. All of it is filled by one method, onBindViewHolder, which reads item and, when it is set, goes through every view in turn. There is no narrower path, so any change to the model, however small, costs a complete bind.

The favorite is the part of this row that a user changes directly. A tap ends in viewModel.toggleFavor(model.id) through the click listener, and the fresh state then probably comes back as a model to show. Between the two states only favored and favorCount normally differ. The icon request, the title and the Html.fromHtml call over the content all repeat work whose result is already on screen.

The model arrives through a public field. Assigning item says nothing about what changed and does not notify by itself, so the caller has to pick a notify call, and a plain one means a full rebind. With the default item animator, a change without a payload may also cross-fade between two holders, which is where a visible flicker can come from. What is missing is an entry point that takes the new model, works out how much differs and sends the right notification.

RecyclerView already has the mechanism for this: a change can carry a payload, and the binding overload with a payload list can update part of the row. So updateItem stores the model and calls notifyItemChanged(0, FAVOR_PAYLOAD) when only the favorite can differ, or notifyItemChanged(0) otherwise. I prefer that to keeping a reference to the holder and poking its button directly, because the adapter would then have to track whether that holder is still attached.

The decision needs something to compare against. Comparing with the old item is tempting but unsafe: item is public, so somebody may have assigned it without notifying, and then it does not describe what is on screen. Comparing with a remembered model object is also weak, because if that object is modified in place it no longer says what was drawn. I therefore record the icon URL, title and content at the moment of a full bind, in boundParts, and compare those values.

That record is a small list, so List.equals handles the three comparisons, including null entries. It is written before the null check in onBindViewHolder, and a null model gives a null record. This matters because binding with no model leaves the row as inflated: the next real model then has to fill everything, and a null record never counts as a match. It also means that passing null to updateItem falls to the plain notification.

Take a row showing title "Case", content "<b>x</b>", some icon URL, favorCount 12 and favored false, followed by a model that differs only in favorCount 13 and favored true. With the present code, assigning it and notifying runs the full method: the icon is requested again, the content is parsed again, and the button finally gets "13" and ic_favor_fill. With updateItem the three recorded values match, the payload goes out, and only the button is touched, ending with the same "13" and the same filled icon.

Now let the second model have the title "Case 2" as well. The recorded list holds "Case", the lists differ, and updateItem sends the plain notification, so the whole row is bound just as it is today. The very first model behaves the same way, since nothing has been recorded before a bind with a model has happened.

The payload overload has to be conservative. RecyclerView hands over an empty list when a full update is pending or when the row is bound to a fresh holder, and that must lead to the complete bind. A payload I do not recognise should too, because some other code may notify with its own object. So the short path is taken only if the list is not empty and every entry is FAVOR_PAYLOAD. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to be valid.

The button code moves behind bindFavorButton, which both paths call, so the count, the icon choice and the listener cannot drift apart. It reads item itself and keeps a null check, since item could be cleared between the notification and the bind. Setting the listener belongs in this part: it captures the model, and after a favorite-only refresh it has to hold the new one. For the same reason I leave id out of the comparison; it is not displayed, and the listener is replaced on either path.

Existing use stays intact. The constructor still takes only the view model, which is how the factory creates the adapter, and viewModel remains public for the listener. Assigning item and notifying without a payload reaches the two-argument method through the new overload and fills the same views. The screen benefits only once it calls updateItem, and whether the fragment assigns the field today still has to be checked before moving it over. One trade-off is that a failed icon load is not retried by a favorite-only refresh, which I find acceptable because a plain notification still does it.

Tests should pin down which notification goes out and what gets touched. After a full bind, a model differing only in favored and favorCount should produce a change at position 0 with a payload, and a changed title, content or icon URL should produce one without. Binding with that payload should update the button and leave a sentinel title text alone, while an empty or mixed payload list should overwrite it. A further case should bind with a null item first and confirm that the next model fills the row completely.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row for a case detail: an icon loaded with Glide, the title, HTML content, the
  * favorite count and a favorite button whose icon follows the favored flag. The bound model lives
- * in item, which starts null. onBindViewHolder fills the views only when item is set. Each bind
- * hooks the favorite button to UseCaseClickListener2 type 1, which toggles the favorite through
- * the shared UseCaseViewModel.
+ * in item, which starts null. updateItem replaces it and redraws only the favorite button when
+ * nothing else in the row differs. onBindViewHolder fills the views only when item is set. Each
+ * bind hooks the favorite button to UseCaseClickListener2 type 1, which toggles the favorite
+ * through the shared UseCaseViewModel.
  */
 package app.pages;
 
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.VariantViewHolder;
 import cn.miterel.jizhanli.R;
@@ -32,6 +36,11 @@
 public final class UseCaseDetailHeaderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload that asks for the favorite button alone to be bound again.
+     */
+    private static final Object FAVOR_PAYLOAD = new Object();
+
+    /**
      * Shared with the click listener, which calls toggleFavor on it.
      */
     public final UseCaseViewModel viewModel;
@@ -42,12 +51,44 @@
      */
     public UseCaseModel item;
 
+    /**
+     * What the last full bind put into the row apart from the favorite button. It is null before
+     * the first bind and after a bind without a model.
+     */
+    private List<Object> boundParts;
+
     public UseCaseDetailHeaderAdapter(UseCaseViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
         this.viewModel = viewModel;
 
         this.item = null;
+    }
+
+    /**
+     * Shows newItem in place of the current model and notifies the list. Only the favorite button
+     * is redrawn when the icon, title and content match the row already shown; otherwise the whole
+     * row is.
+     */
+    public final void updateItem(UseCaseModel newItem) {
+        List<Object> newParts = partsBesidesFavor(newItem);
+        boolean favorOnly = newParts != null && newParts.equals(this.boundParts);
+
+        this.item = newItem;
+
+        if (favorOnly) {
+            notifyItemChanged(0, FAVOR_PAYLOAD);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static List<Object> partsBesidesFavor(UseCaseModel model) {
+        if (model == null) {
+            return null;
+        }
+        // The values are kept rather than the model, which could be changed in place later.
+        return Arrays.<Object>asList(model.iconUrl, model.title, model.content);
     }
 
     @Override
@@ -62,6 +103,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         UseCaseModel model = this.item;
+        this.boundParts = partsBesidesFavor(model);
         if (model != null) {
             VariantViewHolder bind = holder.binding;
 
@@ -77,6 +119,28 @@
             android.text.Spanned setText1 = Html.fromHtml(content, 63);
             materialTextView.setText(setText1);
 
+            bindFavorButton(bind);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be filled.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favorOnly = favorOnly && payload == FAVOR_PAYLOAD;
+        }
+
+        if (favorOnly) {
+            bindFavorButton(((UseCaseDetailHeaderHolder) viewHolder).binding);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindFavorButton(VariantViewHolder bind) {
+        UseCaseModel model = this.item;
+        if (model != null) {
             MaterialButton materialButton = (MaterialButton) bind.primaryView;
 
             // The count is shown as plain digits; for example, 12 becomes "12".
